The language switcher only handles bare language codes. If a stored code carries a region, such as "pt-BR", "pt_BR" or the resource-folder form "pt-rBR", the whole string is treated as the language name. The app then probably matches neither the regional nor the plain-language resources and falls back to the default strings. Regional translations like Brazilian Portuguese or Taiwanese Chinese cannot be offered. Region-qualified codes should work, and bare codes like "de" should behave exactly as they do now. The stored code should stay as the user chose it.

Right now both resource paths build the locale the same way: `Locale locale = new Locale(language);`. The value then goes to `Locale.setDefault`, into the configuration, and on N and above into a `LocaleList`. The one-argument `Locale` constructor does not parse anything. It lower-cases whatever it gets and uses it as the language field. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. That matches no language Android knows, so resource lookup most likely skips both values-pt-rBR and values-pt and lands on the default strings. The stored code is whatever the language screen saves from its label data, so the moment a regional entry is added there, switching to it silently fails.

The fix belongs where the string turns into a `Locale`. Both `updateResourcesApi24` and `updateResourcesLegacy` make that conversion, so I want a single private helper, `toLocale`, that both call. Otherwise the two paths could drift. The rest of the class keeps working with the raw string: `persistLanguage` still stores it verbatim, and `readLanguage`, `getLanguage` and `setLocale` still pass it around unchanged. That matters because the stored preference is saved data. If I normalised it on the way in, an existing "de" would stay "de", but a future comparison against the label text on the language screen could stop matching. So parsing happens only when applying, never when storing.

The most obvious alternative is `Locale.forLanguageTag`. It handles BCP 47 tags, but it rejects underscores, knows nothing of the "r" qualifier Android uses in folder names, and is not present on the oldest API levels that the legacy branch exists for. A small split is enough here. It also keeps the class free of another version check.

The helper splits on a hyphen or an underscore with a limit of three. If there is only one part, or the first part is empty, it returns `new Locale(language)` exactly as today. That keeps "de", "en" and the empty string byte-for-byte identical in behaviour: "" splits into a single empty part and still yields `new Locale("")`. A leading separator like "-BR" also falls back, so nothing that works or fails today changes outcome.

When a second part exists, it becomes the region. If it is three characters starting with a lowercase 'r' followed by two letters, as in "rBR", the 'r' is dropped. Real regions are two letters or three digits, so "r" plus two letters cannot collide with a genuine region. A numeric region like "419" is left alone because it does not start with 'r'. A third part becomes the variant through the three-argument constructor. I do not bother with case: the `Locale` constructor already lower-cases the language and upper-cases the country, so "PT-br" comes out as pt_BR.

Two examples. With "de" stored, the present code and the new code both produce `new Locale("de")`, and `LocaleHelper.setLocale(context, "en")` still returns German strings when "de" is stored. The existing expectations around "Speicher" and `getLanguage` returning "de" are untouched. With "pt_BR" stored, the present code gives language "pt_br" and no country. The new code gives language "pt" and country "BR", and so does "pt-rBR". That locale is what `Locale.setDefault`, `configuration.setLocale`/`setLocales` and the legacy `configuration.locale` now receive.

Edge cases I accept as they are. A script subtag such as "zh-Hant-TW" would be read as region "Hant" and variant "TW". That is no worse than today, where it is also broken, and scripts are not something the language list seems to use. A trailing separator like "pt-" gives an empty region, which is the same as `new Locale("pt")`. Beyond the three split parts, nothing else is read, because the limit keeps any later separators inside the variant.

The comments need to follow. The class header currently talks only about "the chosen language code". I extend it to say region-qualified codes are accepted and stored verbatim. `applyLocale` gets a short doc saying which forms it accepts. The comment in `persistLanguage` gains a line that the code is not normalised, so `getLanguage` hands back exactly the saved text. The helper's own doc lists the accepted shapes. No public signature changes, no caller needs to change, and the preference key and value format stay the same.

A test should pin the new path down. Persist "pt-BR", call `setLocale`, and check that the returned context's configuration has language "pt" and country "BR". It should also check that `getLanguage` still returns "pt-BR" unchanged. The same should be done for "pt_BR" and "pt-rBR". One more case should confirm that "de" still yields a locale with an empty country, so bare codes provably behave as before.

@@ -3,7 +3,9 @@
  * resources use it. setLocale prefers a stored language over its argument, applyLocale stores its
  * argument and applies it, and getLanguage returns the stored code or an empty string. From
  * Android N a new configuration context is made; before that the given context's resources are
- * updated in place and the same context is returned.
+ * updated in place and the same context is returned. A code may carry a region after a hyphen or
+ * an underscore ("pt-BR", "pt_BR") or in resource-folder form ("pt-rBR"); it is stored exactly as
+ * given and only parsed when the locale is applied.
  */
 package phone.cleaner.speed.booster.truecleaner.util;
 
@@ -34,6 +36,10 @@
         return readLanguage(context, "");
     }
 
+    /**
+     * Stores the code and applies it. Besides a bare language ("de") the code may name a region,
+     * so "pt-BR", "pt_BR" and "pt-rBR" all select Portuguese for Brazil.
+     */
     public static Context applyLocale(Context context, String language) {
         persistLanguage(context, language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -46,6 +52,7 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(SELECTED_LANGUAGE, language);
         // commit writes synchronously, so the code is saved before the resources change.
+        // The code is kept as given, not normalised, so getLanguage returns the same text.
         editor.commit();
     }
 
@@ -58,7 +65,7 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResourcesApi24(Context context, String language) {
         // Also sets the process-wide default Locale and, below, the default LocaleList.
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
@@ -72,7 +79,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -84,4 +91,26 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
+
+    /**
+     * Builds the Locale for a stored code. A bare language ("de") is used as it is. A region may
+     * follow after a hyphen or an underscore ("pt-BR", "pt_BR"), also in the resource qualifier
+     * form with a leading "r" ("pt-rBR"), and anything after a second separator becomes the
+     * variant. Locale itself lower-cases the language and upper-cases the region.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length < 2 || parts[0].length() == 0)
+            return new Locale(language);
+
+        String region = parts[1];
+        // "rBR" as in a values-pt-rBR folder: drop the qualifier letter.
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2)))
+            region = region.substring(1);
+
+        if (parts.length == 3)
+            return new Locale(parts[0], region, parts[2]);
+        return new Locale(parts[0], region);
+    }
 }
